Several films tests pick list rows by their place among the views currently on screen. That only matches the course, subtitle line or example sentence they mean while the list sits at its top with every needed row laid out. Once a list has scrolled or a row is off screen, they read the wrong row, compare too short a list or die with a bare null pointer. The tests should always reach the row they name, even off screen, and say which row is missing otherwise. Tapping the last subtitle line should be covered too.

The tests that look at single rows all go through getChildAt on a RecyclerView. In the subtitle test the first line's tv_cn comes from child 0 and the tapped line is child 2, the course dialog maps over grid.childCount, and the dictionary test takes the first example from examples.getChildAt(0). Each time a child index is used as if it were the number of the item in the list.

The two numbers agree only by luck of the layout. A RecyclerView holds views for the rows it has laid out at the moment, so child 0 is whatever row stands first among them. If the list has moved down by one row and the first has been recycled, child 0 is line 1. If fewer rows fit than the test expects, the index has no view behind it, getChildAt gives null, and the following call fails with a null pointer that says nothing about which row was wanted.

The subtitle list is the most exposed. The highlight moves with the player's position, and the activity probably scrolls the list to keep the marked line in view, though I have to check how far it does so. Screen size and font metrics also decide how many rows fit under the player. None of that is what the tests are about, so none of it should decide which line they look at.

Take the tap on the third line. With the list at its top, rows.getChildAt(2) is line 2, the click seeks to 8000 ms and the assertion holds. With the list one row further down, the same expression gives line 3, which starts at 11250 ms, and the test reports 11250 where it wants 8000 although the player did nothing wrong. With row(rows, 2) the click lands on line 2 in both situations and the position is 8000.

The dialog has a quieter form of the same thing. If only two of the three cells were laid out, marked would be true, false, and the comparison with true, false, false would fail as if a mark were missing. Going over grid.adapter!!.itemCount and asking for each row gives three values whatever is laid out. I leave the ColorDrawable cast alone: softening it would let a cell with some other background count as unmarked, and that would weaken the check.

So I want one helper that takes the list and an adapter position. findViewHolderForAdapterPosition is the RecyclerView's own answer to this question, and it returns null when no view stands for that position. In that case the helper scrolls there and waits with waitWithClock, which already runs the looper clock while it polls, as a new layout needs. When the row is already laid out nothing scrolls and no clock time passes, so the tests that work today keep their timing.

I considered only waiting for the row, without the scroll. That covers a layout that is late, but a row that has been scrolled away never comes back by itself, and the wait would just run out. Scrolling every list to its top before using child indices would be the other way, but it still fails for a row below the visible part, and each test would have to remember it.

A position outside the list is a mistake in the test or a list that is too short, and scrolling cannot mend either. The helper therefore checks the position against itemCount first and fails with the row and the count in the message. Asking for row 3 of a list of three then reads "no row 3, the list has 3" at once. If the position is valid but the row never appears, the second message names it as not laid out.

In the subtitle test the first row is read three times, twice of them after a change of mode. That change probably rebinds the rows, and a rebind may put a different view at the first position, so I keep the lookup as a small local function and call it each time instead of holding on to one TextView. The expected text and the GONE and VISIBLE checks stay exactly as they are.

The new behaviour deserves a test of its own at the end of the list, the place where child indices are least reliable. Tapping the last of the four lines should put the player at 11250 ms and, after the same 200 ms of clock the other tap test allows, leave only line 3 highlighted. Asking for row 0 right after that should still give the first Chinese line, wherever the list stands by then. I make only one tap there, so that a limit on quick repeated clicks, should the list have one, cannot blur the result.

@@ -82,6 +82,22 @@
     /** Waits for [done] while the main looper's clock runs on (refresh animations and frames need it). */
     private fun waitWithClock(done: () -> Boolean): Boolean = Host.waitFor { Host.idle(20); done() }
 
+    /**
+     * The row of [list] at adapter position [position]. The children of a RecyclerView are only the
+     * rows laid out at the moment, so a child index names another row once the list has scrolled.
+     * A row that is not laid out is scrolled to first; a position outside the list fails at once.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("no row $position, the list has $count", position in 0 until count)
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOut() == null) {
+            list.scrollToPosition(position)
+            assertTrue("row $position is not laid out", waitWithClock { laidOut() != null })
+        }
+        return laidOut()!!
+    }
+
     /** Clicks [text] once it is laid out on screen (the list shows it after its answer and a frame). */
     private fun clickWhenShown(activity: Activity, text: String) =
         assertTrue(text, waitWithClock { Host.click(activity, text) })
@@ -269,22 +285,23 @@
             "I see a light on the water.", "Come home before dark."), lines(video).map { it.en_dialog })
         assertEquals(listOf(0), highlighted(video))
         val rows = video.recyclerView!!
-        // The row at child index 0 holds the first line's Chinese text in tv_cn.
-        val firstCn = rows.getChildAt(0).findViewById<TextView>(R.id.tv_cn)
-        assertEquals("你好，有人在吗？", firstCn.text.toString())
+        // The first row holds the first line's Chinese text in tv_cn. It is looked up anew on each
+        // call, since a rebind can put another view at that position.
+        fun firstCn() = row(rows, 0).findViewById<TextView>(R.id.tv_cn)
+        assertEquals("你好，有人在吗？", firstCn().text.toString())
 
         // Tapping 中英字幕 hides the rows' Chinese lines, and a view reading 英文字幕 is then on screen;
         // tapping that shows them again.
         assertTrue(Host.click(video, "中英字幕"))
         Host.idle(100)
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<TextView>(R.id.tv_cn).visibility)
+        assertEquals(View.GONE, firstCn().visibility)
         assertTrue(Host.click(video, "英文字幕"))
         Host.idle(100)
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<TextView>(R.id.tv_cn).visibility)
+        assertEquals(View.VISIBLE, firstCn().visibility)
 
         // Tapping row 2 seeks at once to that line's start, 8000 ms. The highlight moves only
         // after the position timer runs in the 200 ms of clock.
-        rows.getChildAt(2).performClick()
+        row(rows, 2).performClick()
         assertEquals(8000L, video.simpleExoPlayer!!.currentPosition)
         Host.idle(200)
         assertEquals(listOf(2), highlighted(video))
@@ -305,6 +322,21 @@
         seekAndFollow(video, 8000, 2)
         seekAndFollow(video, 12000, 3)
         seekAndFollow(video, 500, 0)
+    }
+
+    @Test
+    fun tappingTheLastLineSeeksToItsStartWhereverTheListStands() {
+        val video = openCourse("剧情", "The Quiet Harbor", "第1课 你好，有人在吗")
+        val rows = video.recyclerView!!
+        // The last of the four lines may lie below the visible part of the list.
+        assertEquals(4, lines(video).size)
+        row(rows, 3).performClick()
+        assertEquals(11250L, video.simpleExoPlayer!!.currentPosition)
+        Host.idle(200)
+        assertEquals(listOf(3), highlighted(video))
+
+        // The first row is still the first line, even if the list has moved on to the last one.
+        assertEquals("你好，有人在吗？", row(rows, 0).findViewById<TextView>(R.id.tv_cn).text.toString())
     }
 
     @Test
@@ -318,8 +350,9 @@
         val orange = ContextCompat.getColor(app, R.color.orange)
         // A course cell is marked when its fl_container background is the orange color; the cast
         // assumes a ColorDrawable background.
-        val marked = (0 until grid.childCount).map {
-            (grid.getChildAt(it).findViewById<View>(R.id.fl_container).background as ColorDrawable).color == orange
+        // Goes over the courses, not the laid-out cells, so a cell off screen is checked as well.
+        val marked = (0 until grid.adapter!!.itemCount).map {
+            (row(grid, it).findViewById<View>(R.id.fl_container).background as ColorDrawable).color == orange
         }
         assertEquals(listOf(true, false, false), marked)
 
@@ -382,7 +415,7 @@
         assertEquals("a sheltered port where ships can take on or discharge cargo", text(R.id.tv_yyjs))
         // Blank lines between the tv_wlsy entries are ignored.
         assertEquals(listOf("港口", "海港"), text(R.id.tv_wlsy).lines().filter { it.isNotBlank() })
-        val first = examples.getChildAt(0).findViewById<TextView>(R.id.tv_lj).text.toString()
+        val first = row(examples, 0).findViewById<TextView>(R.id.tv_lj).text.toString()
         assertTrue(first, first.startsWith("The boats are safe in the harbor."))
     }
 
